The delegate registry can only shrink. There is a way to remove a delegate, but no supported way to register one. Today the only option is for code to write into the shared set of weak references directly. That skips the lock that removal relies on. It also lets the same delegate be registered more than once, and cleared references pile up. Registering a delegate should be a supported operation that is safe across threads, keeps one entry per delegate and prunes dead entries. Callers and tests should also be able to ask whether a given delegate is currently registered.

The class keeps a process-wide `activeDelegates` set holding `WeakReference`s to delegates, guarded by `sActivityDelegatesLock`. `removeDelegate` takes that lock and walks the set with an iterator. It drops the entry whose referent is the given delegate, and also any entry whose referent is already null. That is the whole lifecycle support on offer: the set can be emptied but not filled. The comment on `removeDelegate` talks about "concurrent adds and removals", yet no add path exists. Anything that wants a delegate tracked has to call `activeDelegates.add(...)` itself, because the field is public.

That direct route has three problems. First, nothing forces the writer to take `sActivityDelegatesLock`. An unguarded add can interleave with the iterator in `removeDelegate`, and an `ArraySet` is not safe for that. Second, `WeakReference` keeps identity equality. Two references to the same delegate are distinct elements, so registering delegate A twice leaves two entries. One `removeDelegate(A)` does clear both, but any code that counts or visits entries sees A twice in the meantime. Third, cleared references are only pruned when something removes. A process that creates many delegates and rarely calls `removeDelegate` lets dead entries accumulate.

I want a registration entry point that mirrors `removeDelegate`, called `addActiveDelegate`. It takes the same lock. It drops any existing entry for the same delegate, and any cleared entries, before adding a fresh weak reference, so the set holds at most one live entry per delegate. The pruning logic already lives in `removeDelegate`, so I move its loop into a private helper that assumes the lock is held. Both the public remove and the new add call that helper. That way both paths apply exactly the same "referent is the delegate or referent is null" rule, and a later change to that rule cannot make them drift.

I considered having the add path scan for an existing live entry and return early if it finds one, leaving the old reference in place. That works, but it means a second loop with a slightly different condition next to the removal loop. Removing and re-adding costs the same single pass, reuses the existing condition unchanged, and still prunes cleared references. The final state is also identical apart from which `WeakReference` object holds the delegate, and nothing can observe that.

I also considered making the lock-holding helper public, or documenting that callers should synchronise on `sActivityDelegatesLock` themselves. That puts the burden back on every caller, which is the awkwardness this fixes. The helper stays private, with a comment stating that the lock must be held.

Being able to register raises the obvious question of whether a delegate is currently registered. Without a query, answering it means reading the raw set, casting each element to `WeakReference` and comparing referents, again outside the lock. `isActiveDelegate` does that walk under the lock and compares by identity, which matches how removal matches. It returns false for null, since a null delegate is never a real registration.

A null argument needs a decision in the add path. Passing null to the helper is harmless: it removes only cleared entries, because `del == delegate` and `del == null` coincide. Wrapping null in a new reference, though, would store an entry that looks exactly like a cleared one. It would never be found by `isActiveDelegate` and would be pruned on the next pass. So `addActiveDelegate(null)` returns before touching the set. `removeDelegate(null)` keeps its current behaviour of pruning only cleared references, because its body still runs the same loop under the same lock.

Some concrete cases. Suppose the set is empty and A is registered twice. Today, going through the raw field, the set holds two elements. With `addActiveDelegate` it holds one, because the second call removes the first reference before adding. Now suppose the set holds one reference whose delegate has been collected, and B is registered. Today's direct add leaves two elements, one of them dead. `addActiveDelegate(B)` leaves one element, and `isActiveDelegate(B)` is true. A later `removeDelegate(B)` leaves the set empty and makes `isActiveDelegate(B)` false, the same outcome the present `removeDelegate` gives for that input.

The comments need touching up. The Javadoc on `activeDelegates` now says how entries get in and out and that both paths hold the lock. The comment about cleared references moves with the loop into the helper. The comment inside `removeDelegate` about serialising adds and removals stays, and it becomes accurate now that an add path exists. The public names `activeDelegates`, `sActivityDelegatesLock` and `removeDelegate` keep their types and signatures, so any code that touches them still compiles. The new code uses the same raw-typed style as the rest of the file for the set and iterator. The added reference is created as `new WeakReference<AppCompatDelegate>(delegate)`, and `ArraySet.add` and its iterator come from the collection library the file already depends on.

Tests should pin down a few things. Adding the same delegate twice leaves exactly one entry in `activeDelegates`. Adding a delegate after a reference has been cleared leaves only the live entry. `isActiveDelegate` flips from false to true after registration and back to false after `removeDelegate`. `addActiveDelegate(null)` leaves the set size unchanged. A concurrency test that registers and removes different delegates from several threads should end with the set containing exactly those delegates that were added and not removed. Cleared-reference cases are easiest to simulate by inserting a `WeakReference` to null directly into `activeDelegates`, since forcing garbage collection in a test is unreliable.

The change stays in the registry's own business: how delegates enter, leave and are found in the shared set. It does not touch the locale or night-mode state, and it leaves `isAutoStoreLocalesEnabled` as it is.

@@ -33,7 +33,9 @@
     public static boolean sIsLocalesSyncEnabled = false;
 
     /**
-     * Weak references to the delegates.
+     * Weak references to the delegates that are currently alive. Entries are added through
+     * {@link #addActiveDelegate(AppCompatDelegate)} and dropped through
+     * {@link #removeDelegate(AppCompatDelegate)}; both hold {@link #sActivityDelegatesLock}.
      */
     public static final androidx.collection.ArraySet activeDelegates = new androidx.collection.ArraySet(0);
 
@@ -65,21 +67,64 @@
     }
 
     /**
+     * Registers the delegate as active so that process-wide changes can reach it. Registering the
+     * same delegate again keeps a single entry, and references that have already been cleared are
+     * pruned on the way.
+     */
+    public static void addActiveDelegate(AppCompatDelegate delegate) {
+        if (delegate == null) {
+            // A null delegate would only leave an entry that reads as cleared.
+            return;
+        }
+        synchronized (sActivityDelegatesLock) {
+            // WeakReference does not override equals, so the set cannot spot a second reference to
+            // the same delegate by itself; any earlier entry is dropped before the new one goes in.
+            removeDelegateLocked(delegate);
+            activeDelegates.add(new WeakReference<AppCompatDelegate>(delegate));
+        }
+    }
+
+    /**
      * Removes the delegate, together with any references that have already been cleared.
      */
     public static void removeDelegate(AppCompatDelegate delegate) {
         // Removal iterates under the same lock that guards the delegate set, so concurrent adds
         // and removals cannot corrupt it.
         synchronized (sActivityDelegatesLock) {
-            androidx.collection.ArraySet delegates = AppCompatDelegate.activeDelegates;
-            java.util.Iterator i = delegates.iterator();
-            while (i.hasNext()) {
-                final AppCompatDelegate del = (AppCompatDelegate) ((WeakReference) i.next()).get();
-                // Cleared references are pruned in the same pass to keep the set from filling with
-                // dead entries.
-                if (del == delegate || del == null) {
-                    i.remove();
+            removeDelegateLocked(delegate);
+        }
+    }
+
+    /**
+     * Returns whether the delegate is currently registered as active.
+     */
+    public static boolean isActiveDelegate(AppCompatDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (sActivityDelegatesLock) {
+            for (Object ref : activeDelegates) {
+                if (((WeakReference) ref).get() == delegate) {
+                    return true;
                 }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the delegate and every cleared reference. Callers must hold
+     * {@link #sActivityDelegatesLock}.
+     */
+    private static void removeDelegateLocked(AppCompatDelegate delegate) {
+        androidx.collection.ArraySet delegates = AppCompatDelegate.activeDelegates;
+        java.util.Iterator i = delegates.iterator();
+        while (i.hasNext()) {
+            final AppCompatDelegate del = (AppCompatDelegate) ((WeakReference) i.next()).get();
+            // Cleared references are pruned in the same pass to keep the set from filling with
+            // dead entries.
+            if (del == delegate || del == null) {
+                i.remove();
             }
         }
     }
